The three password fields on the security screen only block a space when it is typed on its own. Pasting a password such as "my pass word", or one copied with a trailing tab or newline, keeps the whitespace, and that whitespace then goes into the hash sent to the server. Whitespace should be dropped from every insertion, typed or pasted, so the fields behave the same either way.

Today the shared `filter` decides with `source.toString().matches(" ")`. `String.matches` has to match the whole string, so the condition is true only when the inserted text is exactly one space. Any longer insertion goes through untouched. That includes a paste, an autofill value, or a keyboard suggestion that commits a word plus a trailing space. The file's own comments already say this. It is a real gap because `validate` never trims the text, and the raw field text goes straight into `WebConfig.generateHashWithHmac256`. A password pasted with a stray space or newline hashes to a different value than the one the user meant.

I want to keep a single shared `InputFilter` instance on all three fields, as the field's doc comment says, and only make it smarter. I considered trimming in `validate` or just before hashing. That would only handle leading and trailing whitespace, and the field would still show characters that a single typed space is never allowed to produce. Filtering at input time keeps what the user sees and what gets hashed the same, so I keep the fix inside the filter. The new lambda first scans the range from `start` to `end` for any character where `Character.isWhitespace` is true. If it finds none, it returns null, which is the `InputFilter` convention for accepting the insertion unchanged. If it finds some, it builds a `StringBuilder` with only the non-whitespace characters of that range and returns it. Returning null also means the filter no longer hands back the whole `source` when only part of it is being inserted, which is the correct contract.

Some examples. Typing a single " " gives "" before and after the change. Pasting "my pass word" inserts "my pass word" today and "mypassword" afterwards. Pasting "abcdefgh\n" keeps the newline today and becomes "abcdefgh" afterwards. Typing "a" is accepted unchanged in both cases. A paste made only of whitespace now inserts nothing, so an otherwise empty field still fails the `checkINotfEmptyString` check in `validate` with its existing message. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so that character still passes, as it does today.

One concern is a user whose current password really contains spaces, which could matter for the old-password field. That field already uses the same filter, so such a password could not be typed in one key at a time even now. Only pasting could get around that, and I accept losing it for consistency. The server protocol, the hashing call and the order of checks in `validate` all stay as they are. The header comment describes the fields as rejecting single-space input, so it has to be corrected. The inline comment that explains the old `matches(" ")` limitation goes away along with the code it described.

A test should set text on each field through the filter and check several cases. A lone space should become empty. An embedded space, tab or newline should be stripped from a multi-character insertion. Plain text should be left exactly as entered.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. Three password fields reject single-space input.
+ * Lets the signed-in user change their password. Three password fields drop any whitespace, whether
+ * typed or pasted.
  * The Save button and the keyboard Done action on the confirm field both run validate, then send
  * the old and new passwords, each passed through WebConfig.generateHashWithHmac256, via
  * UpdatePasswordViewModel. A true callback logs the user out fully: it signs out of Firebase and
@@ -101,11 +102,29 @@
             mDataBase = FreeCadieDatabase.getInstance(requireActivity());
         }
 
-        // Rejects a typed single space in the password fields
-        filter = (source, start, end, dest, dstart, dend) ->
-                source.toString().matches(" ") ? "" : source;
-        // String.matches(" ") is true only when the inserted text is exactly one space. A
-        // multi-character paste that contains spaces passes through unchanged.
+        // Drops every whitespace character from the inserted text, so a typed space and a paste
+        // containing spaces, tabs or newlines are treated alike. Returning null accepts the
+        // insertion unchanged when it has no whitespace.
+        filter = (source, start, end, dest, dstart, dend) -> {
+            boolean hasWhitespace = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    hasWhitespace = true;
+                    break;
+                }
+            }
+            if (!hasWhitespace) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        };
         mDataBinding.OldPwdEditText.setFilters(new InputFilter[]{filter});
         mDataBinding.NewPwdEditText.setFilters(new InputFilter[]{filter});
         mDataBinding.ConfirmPwdEditText.setFilters(new InputFilter[]{filter});
